On small images the Size parameter gets inconsistent bounds. Below 125 px on the short side, its default falls under the declared minimum of 5. Below 200 px, Random asks for a Size between 10 and something smaller than 10. Small inputs such as thumbnails should get a valid default and a sensible random range. Larger images should behave exactly as they do now.

The constructor stores the shorter side of the image in bmSize. It then builds the Size parameter with default bmSize / 25, minimum 5 and maximum bmSize. That works for ordinary photos: 1000x800 gives default 32 in the range 5 to 800. For small inputs the arithmetic breaks. A 100x100 image gives default 4 with minimum 5. A 3x3 image gives default 0 and a maximum of 3, below the minimum of 5. So the parameter starts outside its own range, and the range itself can be inverted.

RandomValues has the same weakness. It re-randomizes Size with bounds 10 and bmSize / 20, and the upper bound only reaches 10 when bmSize is at least 200. A 100 px image asks for a value between 10 and 5. Depending on how setRandomInt handles inverted bounds, this probably yields an out-of-range value or throws. Either way it is not the intended "random block size" behaviour.

I want to clamp the values in the two places where they are computed and leave everything else alone. In the constructor, the default becomes Math.max(5, bmSize / 25) and the maximum becomes Math.max(5, bmSize). Any bmSize of 5 or more keeps exactly today's maximum, and any bmSize of 125 or more keeps today's default. In RandomValues, the upper bound is raised to at least 10 but capped at the parameter's maximum, Math.max(5, bmSize). The lower bound is then Math.min(10, upper), so the pair can never invert. I considered clamping inside Apply or relying on IntParameter to fix out-of-range values. But the problem originates here, and a clamp elsewhere would not stop the parameter from advertising a bogus default or range. The null-image path still gives default 20 and maximum 200, and its random range stays 10 to 10, because 200 / 20 is exactly 10.

Some examples. A 1000x800 image stays at default 32 and range 5 to 800, with random Size 10 to 40. For the random bound, max(10, 40) is 40 and min(800, 40) is 40. A 100x100 image today gets default 4 and random bounds 10 and 5. With the new lines it gets default 5, range 5 to 100, and random bounds 10 and 10. A 3x3 image today gets default 0 in a range 5 to 3. It now gets default 5 in the range 5 to 5, and random bounds of 5 and 5.

Both existing comments need mending. The constructor comment should mention the small-image floor. The RandomValues comment currently states the bounds as plain 10 and bmSize / 20, which is no longer the whole story. A test should pin down three things. For bmSize 100, 124, 3 and the null image, the Size default lies within its minimum and maximum. After RandomValues, Size lies within the declared range for those same sizes. For a large image such as 1000x800, the default 32 and the random range 10 to 40 are unchanged.

@@ -35,8 +35,11 @@
             bmSize = Math.min(image.getWidth(), image.getHeight());
         
         // For a 1000x800 image, bmSize is 800, so Size defaults to 32 and ranges from 5 to 800; a
-        // null image gives default 20 and maximum 200.
-        intPar[0] = new IntParameter("Size", "px", (image == null ? 20 : bmSize / 25), 5, bmSize);
+        // null image gives default 20 and maximum 200. Images shorter than 125 px keep the
+        // default at the minimum of 5, and the maximum never drops below 5, so the default
+        // always lies inside the range.
+        int maxSize = Math.max(5, bmSize);
+        intPar[0] = new IntParameter("Size", "px", (image == null ? 20 : Math.max(5, bmSize / 25)), 5, maxSize);
         intPar[1] = new IntParameter("Levels", "", 220, 1, 255);
         intPar[2] = new IntParameter("Illuminate", "%", 25, 0, 100);
 
@@ -47,9 +50,13 @@
     @Override
     public void RandomValues(boolean all) {
         super.RandomValues(all);
-        // After the base randomization, Size is randomized again with the bounds 10 and bmSize /
-        // 20.
-        setRandomInt(0, 10, bmSize / 20);
+        // After the base randomization, Size is randomized again between 10 and bmSize / 20. On
+        // images shorter than 200 px the upper bound would fall below 10, so it is raised to 10,
+        // but never past the parameter's own maximum; the lower bound follows it down if needed
+        // so the bounds never invert.
+        int upper = Math.min(Math.max(5, bmSize), Math.max(10, bmSize / 20));
+        int lower = Math.min(10, upper);
+        setRandomInt(0, lower, upper);
     }
     
     @Override
